Every successful native-ad load appends to the ad list, and nothing ever empties it. A screen that refreshes its ads keeps showing the old ones alongside the new. Callers should be able to make a successful load replace the earlier results. The default should stay as it is now: append.

Today `onADLoaded` creates `nativeADDataRefApplyList` only when it is still null and then always appends one `GDT_NativeADBean` per returned `NativeADDataRef`. The comment on `loadWordAD` already states the consequence: two loads that each return 3 ads leave 6 entries. For a refresh, which is the usual reason to call `loadWordAD` again, the caller gets stale ads mixed with fresh ones. The only way around that is to reach into the public list and clear it before loading. That is clumsy, and it also empties the list before the new ads arrive, so a slow or failed load leaves the screen with nothing.

I am adding an opt-in switch, `setReplaceOnLoad(boolean)`, backed by a private field that defaults to false. When it is on, `onADLoaded` clears the existing list just before it appends the new beans. I considered a boolean parameter on `loadWordAD` instead. That method overrides the `API_Gdt` contract, so I would have to change the base class and its other subclasses. A setter keeps the signature intact.

I clear the list in place rather than assigning a fresh one. `getnativeADDataRefapplyList` hands out the field itself, so an adapter holding that reference sees the replacement without having to fetch the list again.

The clearing sits inside the existing non-empty guard. A null or empty `adList`, or an `onNoAD`, therefore keeps the previous ads, which is better than blanking the screen. The flag is read when the SDK calls back, not when `loadWordAD` is invoked. A test should cover four cases:
- With the default, two loads of 3 ads each give a list of size 6, as today.
- With `setReplaceOnLoad(true)`, the same two loads give size 3, holding only the second batch.
- With replacement on, a first load of 3 followed by an empty `adList` still gives size 3.
- A list reference obtained before the second load reflects the new contents.

I also update the comment on `loadWordAD`, because "never cleared here" would otherwise be false.

@@ -24,6 +24,16 @@
     public final static String APPID = "YOUR_GDT_APP_ID_WEATHER";
     public final static String NativePosID_WORD = "YOUR_GDT_WORD_POS_ID_WEATHER";
     public ArrayList<API_GDT_NativeADBean> nativeADDataRefApplyList;
+    // When true, a successful load replaces the ads from earlier loads instead of appending to them.
+    private boolean replaceOnLoad = false;
+
+    /**
+     * 设置加载成功时是否替换之前加载的广告
+     * @param replaceOnLoad  true 时先清空旧列表再添加新广告，默认 false 为追加
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad){
+        this.replaceOnLoad = replaceOnLoad;
+    }
 
     @Override
     public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList(){
@@ -43,8 +53,9 @@
     @Override
     public  void loadWordAD(Context context, int numTime, final LoadAdCallBack loadCallBack) {
 
-        // Each call builds a new NativeAD, but results append to the same list, which is never
-        // cleared here: two loads returning 3 ads each leave 6 entries.
+        // Each call builds a new NativeAD, but results append to the same list: two loads returning
+        // 3 ads each leave 6 entries, unless setReplaceOnLoad(true) makes each successful load
+        // clear the list first.
         NativeAD nativeADApply = new NativeAD(context, APPID, NativePosID_WORD, new NativeAD.NativeAdListener() {
 
             @Override
@@ -55,6 +66,8 @@
                 if (adList != null && !adList.isEmpty()) {
                     if(nativeADDataRefApplyList==null){
                         nativeADDataRefApplyList = new ArrayList<>();
+                    } else if(replaceOnLoad){
+                        nativeADDataRefApplyList.clear();
                     }
                     for (NativeADDataRef nativeADDataRef : adList) {
                         GDT_NativeADBean gdt_nativeADBean = new GDT_NativeADBean(nativeADDataRef);
